The attendance module opens a SQL driver for its local database and nothing ever closes it. When Koin is stopped, or the module is unloaded and loaded again, the old driver keeps its connection to the database file while a second one is opened on the same file.

The driver should be released when Koin closes or the module is unloaded, and a later load should start with a fresh one. Nothing should be opened just to be closed. The database file name must stay as it is, so existing records remain readable, and consumers should keep resolving AttendanceDatabase as they do today.

The AttendanceDatabase definition calls createDriver on the DatabaseDriverFactory and passes the result straight into the AttendanceDatabase constructor. The driver is only an argument expression there: no variable, definition or callback keeps hold of it. Koin therefore knows about the database but not about the object underneath it that owns the connection. When Koin drops the single, it forgets the database reference, and the driver stays open until the process ends or something outside our control cleans it up.

This matters whenever the container does not live exactly as long as the process, for example in tests that start and stop Koin, or if the module is unloaded and loaded again. Suppose the module is loaded, AttendanceDatabase is resolved, Koin is stopped, and the same is done once more. Under the present lines createDriver runs twice for "app.zendanor.feature.attendance.db" and close runs zero times, so two drivers are open on one file during the second round. Under the new lines createDriver still runs twice, but the first driver is closed when the first Koin instance stops, so only one is open at any moment.

The obvious small fix would be an onClose callback on the existing AttendanceDatabase definition. That callback receives the database, and as far as I know the interface SQLDelight generates does not expose its driver or a close function, so there would be nothing useful to call. Keeping the driver in a variable outside the definition would work, but it would be mutable state shared between Koin instances, which is precisely what a container should spare us. Making the driver its own single gives it an owner, and Koin then hands that same instance to the callback.

The driver type is a general library type, so other features of the app probably have drivers of their own. An unqualified definition could override theirs or be overridden by it, depending on load order, and the attendance database would then open on the wrong file. I give the definition a qualifier that carries the feature's package name and use the same qualifier when building the database. The qualifier has to be declared above dataModule, because the module block runs as soon as dataModule is initialised, and top-level properties in a file are initialised in order.

I leave the type of the driver definition to be inferred from createDriver. The database asks for the type its constructor parameter needs, and both are probably SQLDelight's SqlDriver, in which case the lookup matches. If the factory declared a narrower return type, Koin would register that type instead and the lookup would fail at first use. That is worth checking against the factory, and a test that simply resolves AttendanceDatabase would catch it.

The callback parameter is nullable, since a single may be dropped before anyone has asked for it. If the module is loaded and Koin is stopped without AttendanceDatabase being resolved, createDriver is called zero times today and still zero times afterwards, and the safe call makes the callback do nothing. The driver definition stays lazy, so loading the module opens no file. The schema and the file name passed to createDriver are unchanged, so the same data is read as before.

There is one consequence a caller can notice: AttendanceLocalDataSourceImpl receives the database and may still be referenced after Koin has stopped. Until now such a reference would probably go on working by accident, whereas it will now meet a closed driver. I consider that correct, because the container that owned the resource is gone, but it deserves a comment at the data source definition. Work that is still running against the database should be cancelled before Koin is stopped.

A test should use a DatabaseDriverFactory that returns a driver recording its close calls. It should resolve AttendanceDatabase twice and see one driver created, then stop Koin and expect exactly one close. A second case should stop Koin without resolving anything and expect no driver at all. A third should unload and reload the module, and check that the new database sits on a new driver while the first one is already closed.

@@ -9,7 +9,17 @@
 import app.zendanor.feature.attendance.data.source.remote.AttendanceRemoteDataSourceImpl
 import app.zendanor.feature.attendance.domain.AttendanceRepository
 import io.ktor.client.HttpClient
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+/**
+ * Attendance veritabanı sürücüsünü diğer sürücülerden ayıran niteleyici.
+ *
+ * Sürücü tipi genel bir kütüphane tipidir; niteleyici olmadan başka bir modülün
+ * sürücüsüyle çakışabilir.
+ */
+private val attendanceDriverQualifier = named("app.zendanor.feature.attendance.driver")
 
 /**
  * Veri katmanı dependency injection modülü.
@@ -21,6 +31,7 @@
  * - AttendanceLocalDataSource (AttendanceDatabase tabanlı)
  * - AttendanceRemoteDataSource (Ktor HTTP Client tabanlı)
  * - AttendanceDatabase - Yerel veritabanı
+ * - Veritabanı sürücüsü - Koin kapatıldığında veya modül kaldırıldığında kapatılır
  */
 val dataModule =
     module {
@@ -42,7 +53,8 @@
          */
         single<AttendanceLocalDataSource> {
             // As a single, every consumer shares one data source and therefore one database
-            // instance.
+            // instance. That database stops working once Koin closes its driver, so the data
+            // source must not be used after Koin is stopped or this module is unloaded.
             AttendanceLocalDataSourceImpl(get())
         }
 
@@ -58,16 +70,31 @@
         }
 
         /**
+         * Attendance veritabanının SQL sürücüsü.
+         *
+         * Veritabanı bağlantısının sahibi sürücüdür. Koin'in onu kapatabilmesi için
+         * veritabanından ayrı tanımlanır.
+         *
+         * @return Attendance veritabanı dosyasını açan sürücü
+         */
+        single(attendanceDriverQualifier) {
+            // The file name decides where data is stored on disk. Changing it opens a new, empty
+            // database, and existing records are no longer read.
+            get<DatabaseDriverFactory>().createDriver(
+                AttendanceDatabase.Schema,
+                "app.zendanor.feature.attendance.db",
+            )
+        } onClose { driver ->
+            // The driver is null when nothing resolved it before Koin was closed.
+            driver?.close()
+        }
+
+        /**
          * Attendance database.
+         *
+         * @return Yukarıdaki sürücüyü kullanan veritabanı
          */
         single<AttendanceDatabase> {
-            // The file name decides where data is stored on disk. Changing it opens a new, empty
-            // database, and existing records are no longer read.
-            AttendanceDatabase(
-                get<DatabaseDriverFactory>().createDriver(
-                    AttendanceDatabase.Schema,
-                    "app.zendanor.feature.attendance.db",
-                ),
-            )
+            AttendanceDatabase(get(attendanceDriverQualifier))
         }
     }
